The final step of the dependency check, which turns the "all met" and "any met" results into a visibility answer for each dependency mode, is a long if/else cascade with mixed indentation. The mode is also read far from where it is used. It should be a single compact dispatch that is easy to check against the four modes, with no change in behaviour.

In `isDependencySatisfied` the mode is fetched with `dependent.getDependencyMode()` just before the loop, but the loop never touches it. It is only consulted after the loop, in a chain of `if (mode == 0)`, `else if (mode == 1)`, `else if (mode == 2)`, `else if (mode == 3)` and a final `else`. The chain mixes tab and space indentation and carries trailing whitespace. Each mode branch is a single return buried in its own brace pair, so seeing which combination of `isDependent` and `open` each mode yields takes more reading than it should. The early fetch also suggests the mode matters inside the loop, which it does not.

I want to read the mode right where it is needed and replace the cascade with a `switch` on it. Each case returns its expression on one line: 0 gives `isDependent`, 1 gives `!isDependent`, 2 gives `!open`, 3 gives `open`. The `default` keeps the existing warning text and the `false` result. I considered folding the modes into arithmetic on the mode value, for example pairing odd and even modes. But 1 negates the "all" result while 2 negates the "any" result, so there is no clean pattern, and that would hide the mapping instead of showing it. A plain switch keeps all four outcomes visible side by side.

Behaviour must stay identical, including for unknown modes, which still log "Unknown dependency mode " plus the value and return false. The early return for an empty dependency list already happens before the mode is read, so moving the read later changes nothing on that path; the only difference is that `getDependencyMode()` is now called after the loop rather than before it. That is probably a plain getter, but it is worth confirming it has no side effects. The callers in the widget and survey page only reach this through `evaluateComponent`, so they see the same results. A test should fix the result for every mode with a mix of matching and failing dependencies, and check the fallback for an out-of-range mode.

For example, two dependencies where only one matches leave `open` true and `isDependent` false. Today mode 0 yields false, 1 true, 2 false and 3 true, and the switch yields exactly the same. A mode of 7 logs the warning and returns false before and after.

@@ -37,7 +37,6 @@
 		//
 		boolean open = false;
 
-		int mode = dependent.getDependencyMode();
 		for (looper = 0; looper < dependents.size(); ++looper)
 		{
 			ReadCodeDependency dependency = dependents.get(looper);
@@ -98,27 +97,18 @@
 			isDependent = isDependent && matches;
 		}
 
-		if (mode == 0) {
-			return isDependent;
-        }
-        else if (mode == 1) 
-        {
-            return !isDependent;
-        }
-        else if (mode == 2) 
-        {
-            return !open;
-        }
-        else if (mode == 3) 
-        {
-            return open;
-        }
-        else
-        {
-            // Warning about unknown mode
-            Logger.logWarning("Unknown dependency mode " + mode);
-            return false;
-        }
+		int mode = dependent.getDependencyMode();
+		switch (mode)
+		{
+			case 0: return isDependent;
+			case 1: return !isDependent;
+			case 2: return !open;
+			case 3: return open;
+			default:
+				// Warning about unknown mode
+				Logger.logWarning("Unknown dependency mode " + mode);
+				return false;
+		}
 	}
 
 	public static boolean evaluateComponent(SelectionListener protocolComponent, SmartList<? extends HasEntity> components)
